The "next page" footer on the place coupon list does not recognise the end of the list in several cases. If the server answers with an empty coupon list, the footer stays and every later tap asks for a higher page number. If a page comes back with fewer coupons than a full page, the footer also stays, and the user needs one more pointless request to learn there is nothing more. Without a place id, the footer spinner keeps turning and every later tap is ignored. All three cases should end the list cleanly, with the usual end-of-list message.

Paging works like this. A tap on the footer calls nextPage, which takes nextPageLock and starts a thread. That thread raises showNextPage and calls nextPageAction. The reply is then sorted three ways. On an error, the counter goes back down, the lock is released and the error is toasted. If getCoupons() returns null, or the Coupons object itself is null, the else branch lowers the counter, releases the lock and sends MENTIONME_NEXTPAGE_NODATA. That message removes the footer and shows the end-of-page toast. Anything else counts as a page with data.

The first gap is the empty list. The outer condition only checks that nextPageCoupons is not null. A reply with a non-null list of size 0 therefore passes. The inner `if(nextPageCoupons.size()>0)` skips the merge, but the image thread still starts over zero items and sends MESSAGE_FLUSHPHOTO. The handler hides the footer spinner, resets its text and notifies the adapter. The counter is not lowered and the footer stays. The doc comment on showNextPage says the counter is lowered on an empty page, so the code does not match its own comment. Take a first page of 20 coupons and a tap. The counter goes from 1 to 2, and page 2 comes back empty. Today the counter stays at 2, the footer remains, and the next tap asks for page 3, then page 4, and so on. With the fix, the size check moves into the outer condition. An empty list then takes the existing else branch: the counter returns to 1, the lock is released and the footer is removed with the end toast.

Since the outer condition now guarantees a non-empty list, the inner size check always passes, and I drop it. I also remove the early `nextPageLock = false` inside that block. The same assignment follows a few lines later, before the image thread starts, so the lock is still released on this path.

The second gap is a short page. onCreate only adds the footer when the first page has at least 20 coupons, so 20 is treated as a full page. A later page is not checked the same way. If page 2 returns 7 coupons, today the list grows to 27 and the footer stays. The user has to tap once more, and only the next, empty reply ends the list. After the merge runnable is posted and MESSAGE_FLUSHPHOTO is sent, I also send MENTIONME_NEXTPAGE_NODATA when newCoupons has fewer than 20 entries. The page is valid, so the counter keeps its value. The merge runnable and both messages go through the same handler in that order. So the rows are merged and refreshed before the footer is removed. The later FLUSHPHOTO from the image thread only touches views of the detached footer and notifies the adapter, which is harmless. I compare with newCoupons rather than counting what was actually added. A short page still means the server has nothing further, even when some of its coupons are duplicates.

The third gap is the missing place id. The whole of nextPageAction sits inside `if (poiID != null && !"".equals(poiID))`, and there is no else. The caller has already raised the counter and taken the lock. Without a place id, nothing releases the lock and no message arrives. The footer spinner, made visible in the click listener, keeps turning, and the nextPageLock check ignores every later tap. I add an else to that outer if. It lowers the counter, releases the lock and sends MENTIONME_NEXTPAGE_NODATA. Without an id no page can ever be fetched, so ending the list is the honest outcome.

I considered using MESSAGE_NEXTPAGE_ERROR for the missing id instead. That case toasts responseString, which nothing would have filled for this path. It also keeps the footer, inviting taps that can never succeed. The end-of-list message fits better. I also considered a short-page check in the handler. But only the worker thread knows the raw page size before the merge, so the check stays there.

Two comments need mending. The note "With no place id, no request is made" should mention that the list is closed. The showNextPage doc comment should list the missing place id among the cases that lower the counter. The NEXTPAGE_ERROR path and the message codes stay the same.

A test should pin down four cases. A stubbed empty page must leave showNextPage at 1, remove the footer and allow no further request. A 7-coupon page must grow the list to 27 and remove the footer, leaving the counter at 2. A full 20-coupon page must keep the footer. A null or empty poiId must release the lock and remove the footer.

@@ -78,8 +78,8 @@
     private String responseString;
     /**
      * Page number last requested. It starts at 1 because the first page comes from
-     * PlaceDetailActivity. It is raised before each request and lowered again on an error or an
-     * empty page, so a retry asks for the same page.
+     * PlaceDetailActivity. It is raised before each request and lowered again on an error, an
+     * empty or missing page, or a missing place id, so a retry asks for the same page.
      */
     private int showNextPage = 1;
     private String poiID;
@@ -229,7 +229,7 @@
 		}.start();
 	}
 	private void nextPageAction(int page) {
-		// With no place id, no request is made.
+		// With no place id, no request is made; the else branch at the end closes the list.
 		if (poiID != null && !"".equals(poiID)) {
 			String url = "http://api.example:" + INFO.HOST_PORT
 					+ "/api/poi/show.xml" + "?id="+ poiID +"&coupon=true&page=" + page;
@@ -247,25 +247,30 @@
 				nextPageLock = false;
 			} else {
 				Coupons tempCoupons = counpPoiShow.getCoupons();
-				if(tempCoupons != null && (nextPageCoupons = tempCoupons.getCoupons()) != null){
-					if(nextPageCoupons.size()>0){
-						// Copied because pageCoupons, the same list, is cleared by the image
-						// thread below. The copy keeps the UI-thread merge from seeing an emptied
-						// list.
-						final Vector<Coupon> newCoupons = new Vector<Coupon>(nextPageCoupons);
-						handler.post(new Runnable() {
-							public void run() {
-								for(int i=0 ; i<newCoupons.size() ; i++){
-									// Skips coupons already shown, using Coupon.equals, so
-									// overlapping pages add no duplicates.
-									if (!coupons.contains(newCoupons.get(i))) {
-										coupons.add(newCoupons.get(i));
-									}
+				// An empty list ends the list just like a missing one, so both take the else
+				// branch below.
+				if(tempCoupons != null && (nextPageCoupons = tempCoupons.getCoupons()) != null
+						&& nextPageCoupons.size() > 0){
+					// Copied because pageCoupons, the same list, is cleared by the image
+					// thread below. The copy keeps the UI-thread merge from seeing an emptied
+					// list.
+					final Vector<Coupon> newCoupons = new Vector<Coupon>(nextPageCoupons);
+					handler.post(new Runnable() {
+						public void run() {
+							for(int i=0 ; i<newCoupons.size() ; i++){
+								// Skips coupons already shown, using Coupon.equals, so
+								// overlapping pages add no duplicates.
+								if (!coupons.contains(newCoupons.get(i))) {
+									coupons.add(newCoupons.get(i));
 								}
 							}
-						});
-						nextPageLock = false;
-						sendMessage(MESSAGE_FLUSHPHOTO, null);
+						}
+					});
+					sendMessage(MESSAGE_FLUSHPHOTO, null);
+					// A page shorter than the 20 that the footer rule in onCreate expects is
+					// the last one, so the footer goes now instead of after one more request.
+					if (newCoupons.size() < 20) {
+						sendMessage(MENTIONME_NEXTPAGE_NODATA, null);
 					}
 					final Vector<Coupon> pageCoupons = nextPageCoupons;
 					nextPageLock = false;
@@ -292,6 +297,12 @@
 					sendMessage(MENTIONME_NEXTPAGE_NODATA, null);
 				}
 			}
+		} else {
+			// Without a place id no page can be fetched, so the list ends here instead of
+			// leaving the footer spinning with the lock held.
+			showNextPage--;
+			nextPageLock = false;
+			sendMessage(MENTIONME_NEXTPAGE_NODATA, null);
 		}
 	}
 
